Certificate streams are not always taken in full. Adding a certificate whose stream reports nothing available before its end stores a shortened or empty entry, and building a socket factory uses only the first certificate of a file that holds several. Both should work from the complete contents, so that a bundle of a root and its intermediates can be supplied as one stream. Single-certificate streams must behave as now, and an unusable stream must still yield no factory. A bundle may be refused as a whole if one of its certificates is malformed.

Two pieces of code here consume certificate streams, and each can stop before the stream is finished. addCertificate copies bytes into the static list, and getSocketFactory parses streams into a key store. I want both to mean the same thing by "a certificate stream": everything up to its end, holding one certificate or more.

In addCertificate the loop condition is certificate.available() > 0. That method only says how many bytes can be read without blocking, and zero is a legal answer in the middle of a stream. The loop treats it as the end. Nothing signals the shortfall, because the collected chunks are concatenated and added to CERTIFICATES_DATA whatever their total is.

Take a stream of 1500 bytes whose available() always returns 0, which the InputStream contract permits. Today the loop body never runs, capacity stays 0, and an empty array goes into the list. If the stream reports 1000 and then 0, the entry holds at most 1000 of the 1500 bytes. Once the loop reads until read returns -1, both cases store all 1500.

In getSocketFactory the limit is of another kind. The loop calls cf.generateCertificate once per stream and stores the result under the list index. That call returns a single certificate, so a file with a root followed by an intermediate contributes only the root, under alias "0". The intermediate is dropped without a word. With the new loop the same stream gives entries "0" and "1".

For the parsing I prefer generateCertificates from the same CertificateFactory. The alternative is to call generateCertificate repeatedly until the input runs out, but then I have to tell trailing whitespace or comment text from a real parse failure, and a provider is better placed to do that. Splitting on PEM markers by hand is worse still, since it leaves out binary encodings.

I also want the parser to work on an in-memory copy rather than on the caller's stream. A provider may probe a stream with mark or available while it looks for the next certificate, and an arbitrary InputStream may support neither well. A ByteArrayInputStream supports both accurately. Certificate files are small, so the extra copy costs little. It also means one private helper, readFully, serves both entry points, and the hand-written concatenation goes away together with the Arrays import.

The failure path needs care. The comment in the loop records that an unparseable stream throws CertificateException, passes by the IOException catch and ends in the outer catch that returns null. If readFully let its IOException escape into that loop, a broken read would land in the inner catch instead, and a factory could be built from whatever had been loaded so far. So readCertificates turns a read failure into a CertificateException, with the cause attached, and the caller still receives null.

Emptiness is the second trap. generateCertificate has nothing to return for an empty stream and fails, whereas generateCertificates may legitimately return an empty collection. Without a check, an empty stream would quietly contribute nothing and the factory would be built around the gap. I therefore throw CertificateException when no certificate is found, and likewise for a null stream, which gives the parser nothing to read today either.

Aliases have to change in one respect. The list index is no longer unique once a stream can hold two certificates, and a repeated alias would overwrite the earlier entry. A counter that runs across all streams solves this. For a list of two single-certificate streams it still yields "0" and "1", exactly as the index does. For a bundle of two followed by a single file it yields "0", "1" and "2".

One strictness difference deserves a plain statement. Today, a file with a good first certificate and a damaged second one works, because the second is never looked at. With the whole file parsed, a provider may reject it, and then no factory comes back. I accept that: a bundle is meant to be used whole, and the task allows it. Trailing blank lines after a certificate should be harmless, though I would confirm that on the platform's provider.

A related oddity is a caller that places the same stream object in the list twice to get at its second certificate. The first pass now consumes everything, so the second finds nothing and the factory is refused. That seems an unlikely use, and a bundle makes it pointless.

For existing callers little else moves. HttpClientFactory adds a certificate file through addCertificate, takes the list from getCertificatesData, and calls getSocketFactory with a list of its own, probably built by wrapping those arrays. I keep one list entry per added stream, even for a bundle, so the number of entries still matches the number of addCertificate calls. A stream that really is empty still adds an empty entry, and a read error in addCertificate is still printed with nothing added.

Reading to the end does mean that addCertificate waits on a slow source, where before it returned early with partial data. That is the point of the change, and for files and resources there is no noticeable difference. The method still leaves the stream open for its caller, as today. The buffer is 4096 bytes, so a 5000-byte file that fills each read arrives as 4096 and then 904.

Tests should pin down the byte handling first: a stream wrapper whose available() returns 0 must give an entry equal to the source bytes, and so must one that hands out a few bytes per read. For the factory, a bundle of two self-signed certificates should let a handshake succeed against a server using the second one. Empty, null and garbage streams, and one that throws while being read, should each give null, and a single certificate in PEM or DER form should still give a factory.

@@ -7,17 +7,20 @@
  */
 package com.cydetia.mobile.android.framework.provider;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -37,6 +40,16 @@
      */
     private static List<byte[]> CERTIFICATES_DATA = new ArrayList<byte[]>();
 
+    /**
+     * Number of bytes requested per read when a certificate stream is copied into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Builds a factory from the given streams. Each stream may hold a single certificate or a
+     * bundle of several, and every certificate found is trusted. Returns null when any stream is
+     * null, unreadable, malformed or without a certificate.
+     */
     public static SSLSocketFactory getSocketFactory(List<InputStream> certificates) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -47,13 +60,18 @@
             // Load CAs from an InputStream
             // (could be from a resource or ByteArrayInputStream or ...)
             try {
+                // The alias counts certificates across all streams, such as "0" and "1" for a
+                // bundle of two and "2" for the stream after it, so no entry replaces another.
+                int alias = 0;
                 for (int index = 0, length = certificates.size(); index < length; index++) {
                     InputStream keyStoreStream = certificates.get(index);
-                    // Each certificate is stored under its list index as alias, such as "0" and
-                    // "1". A stream that is not a parseable certificate throws
-                    // CertificateException, which skips the IOException catch, still runs the
-                    // finally block, and ends in the outer catch that returns null.
-                    keyStore.setCertificateEntry(Integer.toString(index), cf.generateCertificate(keyStoreStream));
+                    // A stream that yields no certificates throws CertificateException, which
+                    // skips the IOException catch, still runs the finally block, and ends in the
+                    // outer catch that returns null.
+                    for (Certificate certificate : readCertificates(cf, keyStoreStream)) {
+                        keyStore.setCertificateEntry(Integer.toString(alias), certificate);
+                        alias++;
+                    }
                     if (null != keyStoreStream) {
                         keyStoreStream.close();
                     }
@@ -131,34 +149,52 @@
         return CERTIFICATES_DATA;
     }
 
+    /**
+     * Parses every certificate in the stream, in order. The result is never empty: a stream that
+     * is null, cannot be read or holds no certificate is reported as CertificateException.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory cf, InputStream stream)
+            throws CertificateException {
+        if (null == stream) {
+            throw new CertificateException("Missing certificate stream");
+        }
+        byte[] data;
+        try {
+            data = readFully(stream);
+        } catch (IOException e) {
+            // Rethrown as a certificate failure so that a broken read is not mistaken for a
+            // stream that merely failed to close.
+            throw new CertificateException("Could not read certificate stream", e);
+        }
+        // The in-memory copy supports mark and reports its remaining size exactly, which the
+        // caller's stream may not.
+        Collection<? extends Certificate> found = cf.generateCertificates(new ByteArrayInputStream(data));
+        if (found.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
+        return found;
+    }
+
+    /**
+     * Returns all bytes up to the end of the stream and leaves the stream open.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        for (int len = -1; (len = stream.read(buffer)) != -1;) {
+            output.write(buffer, 0, len);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Stores the complete contents of the stream as one entry, even when it is a bundle of several
+     * certificates. The stream is not closed.
+     */
     public static void addCertificate(InputStream certificate) {
         if (certificate != null) {
             try {
-                List<byte[]> bytes = new ArrayList<byte[]>();
-                int capacity = 0;
-                // Reads as many bytes as available() reports until it reports 0 or read reaches
-                // end of stream, trimming each chunk to the bytes actually read. For example,
-                // available 3000 with a read of 2048 keeps 2048 bytes, a next available of 952
-                // adds the rest, and capacity ends at 3000.
-                for (int len = -1; (len = certificate.available()) > 0;) {
-                    byte[] byteArray = new byte[len];
-                    len = certificate.read(byteArray);
-                    if (len < 0) {
-                        break;
-                    }
-                    bytes.add(len < byteArray.length ? Arrays.copyOf(byteArray, len) : byteArray);
-                    capacity += len;
-                }
-                byte[] data = new byte[capacity];
-                // Concatenates the chunks in order; chunk is the write offset into data and ends
-                // equal to capacity.
-                for (int chunk = 0, len = 0, index = 0; index < bytes.size(); index++) {
-                    byte[] current = bytes.get(index);
-                    len = current.length;
-                    System.arraycopy(current, 0, data, chunk, len);
-                    chunk += len;
-                }
-                CERTIFICATES_DATA.add(data);
+                CERTIFICATES_DATA.add(readFully(certificate));
             } catch (IOException e) {
                 e.printStackTrace();
             }
